The backup list only lets a user act on one backup at a time: tapping a row expands or collapses it, and the recovery and delete views each concern a single row. Someone clearing out many old backups has to repeat the same steps for every one. Please add multi-selection to the child rows. A long press starts it, and further taps, including those on the recovery and delete views, then select or deselect rows until none is left. Screens opt in by setting `onSelectionChanged`, which receives the selected nodes, and can end selection with `clearSelection()`. Screens that do not opt in must behave as today.

The header comment describes the gestures this provider supports today: a tap on a row toggles its expansion, and taps on the recovery and delete views go to the supplied listener. `onClick` looks only at `isExpanded`, and `onChildClick` hands exactly one node to `mOnRVItemClickListener`. Nothing in that flow can express "these three backups", so a screen that wants a batch delete has no source for the set. The need comes from that missing state, not from a fault in the existing calls.

The provider is the right place to hold the selection, because it receives both kinds of tap and also binds the rows. If the screen kept the selection, it would still need the provider to stop expanding rows while the user is selecting, and to restore the marking when a row is recycled. I therefore keep a list of selected `BackUpDataNode` objects here and treat a non-empty list as selection mode. A separate boolean would only duplicate that fact and could disagree with it.

Existing screens must not notice anything, so the feature depends on `onSelectionChanged`, which is null by default. While it is null, `onLongClick` returns false and selects nothing, the list stays empty, and both click handlers go on to the code they run today. I prefer a settable property to a new constructor parameter because it leaves the constructor as it is for every caller, and because a screen can attach the callback after building the adapter.

Two examples show the difference. Take collapsed rows A and B, and a screen that has set the callback. Today a long press on A selects nothing, and a tap on B calls `expandAndCollapseOther` with B's position. With the new code, the long press on A reports a list holding A, and the tap on B reports A and B without expanding anything. Tapping A and then B again reports B alone and then an empty list, after which a tap on B expands it as before. The second example is the delete view on B while A is selected: today `onItemClick` is called for B, whereas the new code adds B to the selection. Deleting one row by accident in the middle of choosing several would be an unpleasant surprise.

Marking a row uses `itemView.isSelected`. `convert` sets it to true or false on every bind of a `BackUpDataNode`, so a recycled holder cannot carry the mark over to another backup. A toggle also sets it directly on the holder that was tapped, which avoids rebinding the row. The item layout probably needs a background with a selected state for the mark to be visible, and that still has to be checked before a screen turns the feature on.

I compare nodes by identity. I do not want to depend on how `BackUpDataNode` defines equality, and two backups of one device may well have the same name and size. The cost is that a screen which reloads its list with fresh objects leaves stale nodes in the selection. Such a screen should call `clearSelection()` after the reload, and the comment on that function says so. The provider could prune the selection against the adapter's data instead, but children of a collapsed group are probably absent from that data, so pruning could silently drop valid choices.

`clearSelection()` does nothing when the selection is already empty, so calling it after every reload is harmless. Otherwise it empties the list, rebinds the rows and reports an empty list. I use `notifyDataSetChanged` because selected rows can be anywhere and I do not store their positions, which would shift whenever another row expands. The callback receives a copy of the list, so a screen can keep it or iterate over it while the selection changes.

Tests should pin down that a long press returns false without a callback and that a tap then still expands or collapses. With a callback, they should cover the sequence of reported lists, the recovery and delete views toggling instead of reaching the listener, and the return to normal taps once the selection is empty. One more case should bind a holder to a selected node and then to an unselected one, and expect `isSelected` to end up false. The existing `NO_POSITION` check stays ahead of the new branch in `onChildClick`, so a tap on a detached holder is still ignored in either mode.

@@ -1,7 +1,8 @@
 /*
  * Binds the child rows of the backup list, where each row is a BackUpDataNode showing a device
  * name and its backup size. Tapping a row toggles its expansion, while taps on the recovery and
- * delete views go to the supplied listener.
+ * delete views go to the supplied listener. Once onSelectionChanged is set, a long press selects
+ * a row, and all taps then select or deselect rows until the selection is empty.
  */
 package cn.galtator.cloudphone.mine.provider
 
@@ -31,6 +32,15 @@
     override val layoutId: Int = R.layout.item_child_node_view
 
     /**
+     * Receives the selected nodes after every change; an empty list means that selection has
+     * ended. While this is null, a long press does not start a selection.
+     */
+    var onSelectionChanged: ((List<BackUpDataNode>) -> Unit)? = null
+
+    // Selection mode is active as long as this list is not empty.
+    private val selectedNodes = mutableListOf<BackUpDataNode>()
+
+    /**
      * Registering these ids sends taps on them to onChildClick instead of onClick.
      */
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -46,11 +56,49 @@
             // FileSizeUtils.format turns backPackageSize into text that is inserted into the
             // occupy_size string.
             storageSize.text = ResUtil.getString(R.string.occupy_size, FileSizeUtils.format(data.userPad.backPackageSize))
+            // Set on every bind, so that a recycled row does not keep the mark of another node.
+            helper.itemView.isSelected = selectedNodes.any { it === data }
         }
+    }
+
+    /**
+     * Ends selection mode. Call this after replacing the nodes of the list as well, because
+     * nodes are compared by identity.
+     */
+    fun clearSelection() {
+        if (selectedNodes.isEmpty()) {
+            return
+        }
+        selectedNodes.clear()
+        getAdapter()?.notifyDataSetChanged()
+        onSelectionChanged?.invoke(emptyList())
+    }
+
+    private fun toggleSelection(helper: BaseViewHolder, node: BackUpDataNode) {
+        val index = selectedNodes.indexOfFirst { it === node }
+        if (index >= 0) {
+            selectedNodes.removeAt(index)
+        } else {
+            selectedNodes.add(node)
+        }
+        helper.itemView.isSelected = index < 0
+        onSelectionChanged?.invoke(selectedNodes.toList())
+    }
+
+    override fun onLongClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int): Boolean {
+        if (onSelectionChanged == null || data !is BackUpDataNode) {
+            return false
+        }
+        toggleSelection(helper, data)
+        return true
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         val groupNode = data as? BackUpDataNode
+        if (groupNode != null && selectedNodes.isNotEmpty()) {
+            toggleSelection(helper, groupNode)
+            return
+        }
         // An expanded node collapses. Anything else, including data that is not a BackUpDataNode,
         // expands and collapses the other nodes.
         if (groupNode != null && groupNode.isExpanded) {
@@ -65,6 +113,11 @@
         if (position == RecyclerView.NO_POSITION) {
             return
         }
+        // While rows are being selected, these views act as part of the row.
+        if (data is BackUpDataNode && selectedNodes.isNotEmpty()) {
+            toggleSelection(helper, data)
+            return
+        }
         mOnRVItemClickListener.onItemClick(data, helper, position, view)
     }
 }
